In the mass message history, the recipient title of a message sent to many patients stops after roughly the first ten names and ends with a total. A doctor can see that fourteen patients got the message but has no way to find out from the list who the others were. Let the doctor tap such a title to see every recipient, and tap again to return to the short form. A shortened title should show that it can be opened, and an opened one should stay open while scrolling. Titles that already name everyone should look and behave as they do today.

The title of each row is assembled in the loop over `users`. The first recipient who is not the doctor starts `builder`, and later recipients are appended with "、" only while `i<11`. After the loop the count text is added and the result goes straight into `tv_groupMembers`. Whatever the index test leaves out never reaches the screen as a name; it only shows up in the number.

Take fifteen users with the doctor at index 0. Under the present lines the title holds the names at indexes 1 to 10, followed by "等14位患者". The names at indexes 11 to 14 are missing, so four patients are counted without being named. The data is right there in the same loop, because `names` and `ids` receive all fourteen. The gap is purely one of display, and nothing on the title responds to a tap.

The simplest cure would be to drop the `i<11` test and always print everyone. I don't want that: somebody chose a short title on purpose, and a message to a hundred patients would fill the screen with one row. The short form is the right default for scanning a history. What is missing is a way past it for the one message the doctor cares about.

So I keep the short title and build a second, complete one next to it in the same loop. `fullBuilder` gets the first name where `builder` gets it, and every later name regardless of index. A flag, `shortened`, turns true in the branch where the index test rejects a name. That is more exact than comparing the list size with eleven, because the doctor's own entry may or may not sit among the first eleven positions.

An example shows the difference. With twelve users and the doctor at index 11, all eleven patients pass the test, the doctor is filtered before it, and the title is complete, so `shortened` stays false. With twelve users and the doctor at index 0, the patient at index 11 is dropped and the flag becomes true. A size check would treat both lists alike and offer to open a title that has nothing more to show.

I could derive the full title from `names` by swapping its commas for "、", which would save a builder. But a patient name containing a comma would then be split in the display. Building the text from the names themselves avoids that. It also leaves `names` and `ids` exactly as they are, which matters because those two strings are assembled for another purpose and their separators should not become a display concern.

The open or closed state has to live outside the row view. The views are recycled through `convertView`, so a flag on the holder would travel with the view to another message as soon as the doctor scrolls. Keying by position is also weak, since positions shift when the list gains or loses an entry. I remember the message objects themselves in `expandedMessages`, which gives the right answer whichever view happens to be showing the message.

I make that set identity based, using `IdentityHashMap`. I don't know whether `MessageMassHelper` defines equality, and two messages with the same content and the same recipients are still two rows that should open separately. The set starts empty with each adapter. `MessageMassHelperAct` creates the adapter in more than one place, so a newly created one begins with every title closed, which seems a sensible starting point. If the same adapter is later given freshly loaded objects, their titles are closed as well.

On a tap I flip the state and rewrite just that title view. Refreshing the whole list would work too, but it would rebind every row on screen only to change one text. Updating directly is safe because each binding installs a listener with its own message and its own two titles, so a recycled view never answers for the message it showed earlier. The strings are final parameters, which the anonymous listener needs.

Rows that are not shortened need attention for the same recycling reason. A view that last showed a long title still carries its listener, so the short case has to clear it. Passing null to `setOnClickListener` is not enough on Android, because that call also marks the view as clickable, and it would go on swallowing touches meant for the row. I therefore call `setClickable(false)` afterwards. On shortened rows the title does take the tap, and that is the requested behaviour.

A tappable title that looks like plain text would never be found, so a shortened one ends in " 展开" and an opened one in " 收起", coloured through a `ForegroundColorSpan`. In the fifteen user example the closed title becomes the ten names, "等14位患者" and " 展开". After a tap it lists all fourteen names, the same count text and " 收起". A second tap brings back the first form. A list of five users that includes the doctor still gives its four names and "等4位患者", with no label.

The count expression itself stays as it is, including its assumption that one entry is the doctor and its result of 0 for a null list. I only compute the text once and append it to both builders, so the two forms can't disagree about the total. With a null list the loop never runs, `builder` is created empty as before, the flag is false, and the title is "等0位患者". The constructor and `clearPlayer`, which the activity uses, keep their signatures.

One thing still has to be checked: whether the row layout limits `tv_groupMembers` to a fixed number of lines. Ten names plus a count probably wrap already, so I expect no limit. If there is one, the opened title would be cut by the view and the limit would have to be lifted in the layout. I would rather not override it from the adapter without knowing.

A test should pin the boundary first: twelve users with the doctor at index 0 give a label, and the same twelve with the doctor at index 11 do not. It should then tap a shortened title and expect all names, tap again and expect the short form. The recycling cases matter most. Rebinding an opened row's view to a five user message must leave it unlabelled and not clickable, and binding the opened message to another view must show it open.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.mirevio.byb.physician.util.SharedPreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发助手列表适配器
@@ -42,6 +48,25 @@
 	public MediaPlayer player;
 	private Activity context;
 	private String doctor_id;
+	/**
+	 * Put after a title that leaves names out, to show that it can be opened.
+	 */
+	private static final String LABEL_EXPAND = " 展开";
+	/**
+	 * Put after an opened title, to show that it can be closed again.
+	 */
+	private static final String LABEL_COLLAPSE = " 收起";
+	/**
+	 * Text color of both labels.
+	 */
+	private static final int LABEL_COLOR = 0xFF33B5E5;
+	/**
+	 * Messages whose title currently lists every recipient. They are compared by identity, so two
+	 * messages with the same content open and close separately. The state is kept here and not in
+	 * the ViewHolder because row views are reused for other messages.
+	 */
+	private final Set<MessageMassHelper> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageMassHelper, Boolean>());
 
 	public MessageMassHelperAdapter(List<MessageMassHelper> list,
 			Activity context) {
@@ -64,10 +89,13 @@
 		final String finalNames;
 		final String finalIds;
 		// Names are joined with "," and ids with "|", and every recipient except the doctor goes
-		// into both. The builder holds the shorter title.
+		// into both. The builder holds the shorter title, fullBuilder the title with every name.
 		String names = "";
 		String ids = "";
 		StringBuilder builder = null;
+		StringBuilder fullBuilder = new StringBuilder();
+		// 标题是否省略了部分患者
+		boolean shortened = false;
 		List<User> users = msgShow.getUsers();
 		if (users != null) {
 			for (int i = 0; i < users.size(); i++) {
@@ -75,16 +103,20 @@
 					if (builder == null) {
 						builder = new StringBuilder();
 						builder.append(users.get(i).getName());
+						fullBuilder.append(users.get(i).getName());
 						names += users.get(i).getName();
 						ids += users.get(i).getUserId();
 					} else {
 						names += "," + users.get(i).getName();
 						ids += "|" + users.get(i).getUserId();
+						fullBuilder.append("、" + users.get(i).getName());
 						// The limit uses the list index, not a count of names. For example, with
-						// the doctor at index 0 among 15 users, the title gets the names at
-						// indexes 1 to 10, while names and ids still get all 14.
+						// the doctor at index 0 among 15 users, the short title gets the names at
+						// indexes 1 to 10, while names, ids and the full title still get all 14.
 						if(i<11){
 							builder.append("、" + users.get(i).getName());
+						} else {
+							shortened = true;
 						}
 						
 					}
@@ -132,8 +164,11 @@
 		}
 		// The count is the list size minus one, which assumes one entry is the doctor. For
 		// example, 5 users give "等4位患者". A null list gives 0.
-		builder.append("等" + (users == null ? 0 : users.size() - 1) + "位患者");
-		holder.tv_groupMembers.setText(builder.toString());
+		String countText = "等" + (users == null ? 0 : users.size() - 1) + "位患者";
+		builder.append(countText);
+		fullBuilder.append(countText);
+		bindTitle(holder.tv_groupMembers, msgShow, builder.toString(),
+				fullBuilder.toString(), shortened);
 		// 0: 表示文字 1：语音 2：图片
 		switch (Integer.parseInt(msgShow.getMsg_type())) {
 		case 0:
@@ -189,6 +224,61 @@
 		} 
 	}
 
+	/**
+	 * 设置标题，省略了患者的标题可以点击展开或收起
+	 * 
+	 * @param titleView
+	 *            the title view of the row, possibly reused from another message
+	 * @param msgShow
+	 *            the message shown in the row
+	 * @param shortTitle
+	 *            the title with the first names only
+	 * @param fullTitle
+	 *            the title with the name of every recipient
+	 * @param shortened
+	 *            whether shortTitle leaves any name out
+	 */
+	private void bindTitle(final TextView titleView,
+			final MessageMassHelper msgShow, final String shortTitle,
+			final String fullTitle, boolean shortened) {
+		if (!shortened) {
+			titleView.setText(shortTitle);
+			// A reused view may still carry the listener of a shortened title. Setting a listener,
+			// even null, makes the view clickable, so that is switched off last.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		showTitle(titleView, msgShow, shortTitle, fullTitle);
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the title was closed, so it is opened then.
+				if (!expandedMessages.remove(msgShow)) {
+					expandedMessages.add(msgShow);
+				}
+				// Only this title changes, the other rows need no refresh.
+				showTitle(titleView, msgShow, shortTitle, fullTitle);
+			}
+		});
+	}
+
+	/**
+	 * Shows the short or the full title, whichever the message is set to, followed by the colored
+	 * label for switching to the other one.
+	 */
+	private void showTitle(TextView titleView, MessageMassHelper msgShow,
+			String shortTitle, String fullTitle) {
+		boolean expanded = expandedMessages.contains(msgShow);
+		String title = expanded ? fullTitle : shortTitle;
+		String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+		SpannableString text = new SpannableString(title + label);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), title.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
 	class ViewHolder {
 		TextView tv_groupMembers, tv_msg, tv_time;
 		Button btn_send_again;
